The RTK session tests only cover GGA going upstream when everything is switched on: the one caster test always asks for GGA and never looks at what happens otherwise. A session that ignored the channel's GGA setting, or that kept sending positions after it was paused, would go unnoticed, although both would send a user's position when it should not go out. The suite should also show that the caster receives no GGA while the setting is off, that it does once the setting is on, and that nothing more arrives after the session is paused. Existing checks stay.

The caster test builds its correction config with `sendGga = true` and `ggaIntervalMs = 100`, saves it, reloads the session and goes into AR. The header comment sums up its purpose: the GGA lines the local caster receives came from the log. That is a statement about content only. Nothing in it says when GGA may be sent, and `sendGga` is never given any value but true.

Two faults could therefore slip through. The first is a session that never reads `sendGga`. The second is a sender that outlives the session it belongs to. Both matter more than a malformed line would, because GGA carries the position, and a user who turns the setting off or leaves the session expects it to stay on the device.

Take the first fault with concrete values. Under the present lines the config says true, so a session that always sends behaves exactly like a correct one, and the test passes either way. With a channel saved with `sendGga = false`, the correct result is an empty list of received lines. The faulty session logs at least one line within a few intervals of 100 ms, and comparing that list with `emptyList<String>()` fails and prints the line that should not have been there.

A test for silence has a weakness of its own: it also passes when nothing works. If the caster could not be reached at all, the list would be empty too. So I want the same test to save the channel again with `sendGga = true`, against the same caster on the same port, and to wait until a line arrives. The only thing that differs between the two halves is the setting, so the earlier silence can be put down to it.

The silence also has to be measured at a moment when there is something to send. The patrol test already waits for `SolutionQuality.FIXED` on the engine's signal so that positions have been published. I reuse that condition as `awaitFixed`, and the patrol test calls it too, so both tests mean the same thing by a usable position. The condition itself does not change. A signal left over from before the reload could probably satisfy it early, which is one more reason to let further time pass before looking at the log.

For that time I choose 500 ms, which is five of the 100 ms intervals in the config. A plain `Thread.sleep` would block the test thread, and with it the main looper, so any work the session does there would stall and the silence would prove little. `awaitMain` is already the way this class waits while the looper runs, so I give it a condition that becomes true once `System.nanoTime()` passes the deadline. Its own timeout is probably well above half a second, since the class uses it to wait for a fix from a replayed log.

The second fault needs a test that pauses in the middle of sending. It waits for the first received line, calls `pauseRtkSession`, and waits until the engine's state no longer reports `running`. Pausing after the first line rather than the last matters, because a receiver log that has been read to its end might stop producing GGA by itself, and the test would then credit the pause with something it did not do.

Comparing the log straight after the engine stops would be unreliable. A line sent just before the pause may still be on its way through the socket or waiting to be written by the caster. The test therefore lets one 500 ms period pass first, takes the received lines as `before`, lets a second period pass and expects the same list. If `before` holds 3 lines and the sender is still alive at its 100 ms interval, the second reading holds about 8, and `assertEquals` fails. If the sender has stopped, both readings hold the same 3 lines.

Three tests now need the same caster, log file and config, and writing out the thirteen lines of setup each time would bury the one value that differs. I move the server and its log file into `withCaster`, which still closes the server through `use` when an assertion fails, and still puts `System.nanoTime()` in the file name so that lines from an earlier run cannot count. Saving the channel and reloading goes into `reloadWith`, where `sendGga` is the only parameter besides the caster. Each test then states its condition in its own call.

The order inside `reloadWith` has to stay as it is today: save first, reload afterwards, because the reload is what makes the session run with the new correction config. The host, mount point, credentials and interval keep their values as well. For the existing caster test the setup is thus the same as before, and its steps after the reload are left alone.

Reading the log needs some care when nothing has been sent. The caster may not create the file before it has a line to write, and `readLines` on a missing file throws. In the test with `sendGga = false` the missing file is probably the normal outcome, not an error. `received` therefore returns an empty list when `isFile` is false, and the lines otherwise, so both ways of having received nothing compare equal to `emptyList<String>()`.

I considered putting the pause check at the end of the existing caster test, which would save a trip through the screens. I prefer separate tests, because a failure then names the rule that broke, and because that test has a different purpose, namely where the lines come from. A third option, checking the sender class directly with a fake connection, would be faster but would miss the path that matters here, from the saved channel through the container's reload to the socket.

Two points still have to be checked when this runs. The test for the setting reloads the session while AR is open and a patrol is under way, which should be fine because the reload goes through the container and not the screen. The pause test leaves the session already paused when `tearDown` pauses it again, and a second pause is probably harmless. The comments need to follow as well: the header should describe the caster tests one by one, and the note on `usb` should no longer say that a single GGA test copies it.

@@ -2,9 +2,10 @@
  * Runs the RTK session end to end under Robolectric, from home into AR patrol, with a USB receiver
  * whose port reads an NMEA log file. Before the activity starts, the rule chain disables guides,
  * attaches the receiver and saves the USB channel. Each test may then save a new channel config
- * and reload the session through the container. One test checks that the GGA lines a local caster
- * server receives came from the log. The other ends a patrol and compares the reported point count
- * with the exported JSON. tearDown pauses the session, waits for it to stop and clears the system
+ * and reload the session through the container. Three tests read the GGA lines a local caster server
+ * receives: one checks that they came from the log, one that none arrive while sendGga is off, and
+ * one that they end when the session is paused. Another test ends a patrol and compares the reported
+ * point count with the exported JSON. tearDown pauses the session, waits for it to stop and clears the system
  * property the receiver set.
  */
 package com.galvevan.app
@@ -51,7 +52,7 @@
      */
     private lateinit var nmea: String
     /**
-     * The base channel, which the GGA test copies with a correction config added.
+     * The base channel, which reloadWith copies with a correction config added.
      */
     private val usb = RtkChannelConfig(mode = RtkChannelMode.USB_SERIAL, usbDevice = "1a86:7523")
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -79,6 +80,37 @@
         System.clearProperty(UsbSerialProber.INPUT_PROPERTY)
     }
 
+    /** Runs [block] with a local caster and the file it logs the received GGA lines to. */
+    private fun withCaster(block: (caster: StubServer, ggaLog: File) -> Unit) {
+        // The nanoTime suffix gives each run a fresh file, so lines from an earlier run can't
+        // satisfy the checks.
+        val ggaLog = File("target/stub-logs/caster-gga-${System.nanoTime()}.log")
+        // use closes the server when the block ends, including when an assertion fails.
+        StubServer("NtripCaster", "RTCM32", "u:p", "stubs/data/rtcm3-frames.bin", ggaLog.path).use { block(it, ggaLog) }
+    }
+
+    /** Saves the channel with [caster] as its correction source, then reloads the session so that it runs with it. */
+    private fun reloadWith(caster: StubServer, sendGga: Boolean) {
+        val ntrip = RtkCorrectionConfig(
+            mode = RtkCorrectionMode.DIRECT_NTRIP, ntripHost = "127.0.0.1", ntripPort = caster.port,
+            ntripMountPoint = "RTCM32", ntripUser = "u", ntripPassword = "p", sendGga = sendGga, ggaIntervalMs = 100,
+        )
+        app.container.rtkChannelStore.save(usb.copy(correction = ntrip))
+        app.container.reloadRtkSession()
+    }
+
+    /** What the caster has logged so far; the file may be missing until the first line arrives. */
+    private fun received(ggaLog: File): List<String> = if (ggaLog.isFile) ggaLog.readLines() else emptyList()
+
+    /** Keeps the main looper running for 500 ms, five GGA intervals, so that an unwanted line has time to arrive. */
+    private fun letGgaIntervalsPass() {
+        val end = System.nanoTime() + 500_000_000
+        awaitMain { System.nanoTime() - end >= 0 }
+    }
+
+    private fun awaitFixed() =
+        awaitMain { app.container.rtkSessionEngine.state.value.signal?.quality == SolutionQuality.FIXED }
+
     /** Home → 开始巡视 (the work hub) → 开始巡视 (AR). */
     private fun openAr() {
         // Home and the hub both show 开始巡视, so it is tapped twice to reach the AR screen.
@@ -88,19 +120,8 @@
 
     @Test
     fun theReceiversGgaReachesTheCaster() {
-        // The nanoTime suffix gives each run a fresh file, so lines from an earlier run can't
-        // satisfy the checks.
-        val ggaLog = File("target/stub-logs/caster-gga-${System.nanoTime()}.log")
-        // use closes the server when the block ends, including when an assertion fails.
-        StubServer("NtripCaster", "RTCM32", "u:p", "stubs/data/rtcm3-frames.bin", ggaLog.path).use { caster ->
-            val ntrip = RtkCorrectionConfig(
-                mode = RtkCorrectionMode.DIRECT_NTRIP, ntripHost = "127.0.0.1", ntripPort = caster.port,
-                ntripMountPoint = "RTCM32", ntripUser = "u", ntripPassword = "p", sendGga = true, ggaIntervalMs = 100,
-            )
-            // sendGga with a 100 ms interval is saved first, and the session is reloaded
-            // afterwards so that it runs with this correction config.
-            app.container.rtkChannelStore.save(usb.copy(correction = ntrip))
-            app.container.reloadRtkSession()
+        withCaster { caster, ggaLog ->
+            reloadWith(caster, sendGga = true)
             openAr()
             // On the AR screen this tap starts the patrol.
             compose.onNodeWithText("开始巡视").performClick()
@@ -110,6 +131,42 @@
             // Every logged line has a prefix before its first space, and the rest must match a GGA
             // line from the receiver's log exactly.
             assertTrue(ggaLog.readText(), ggaLog.readLines().all { it.substringAfter(' ') in ggaLines })
+        }
+    }
+
+    @Test
+    fun ggaIsHeldBackUntilTheChannelAsksForIt() {
+        withCaster { caster, ggaLog ->
+            reloadWith(caster, sendGga = false)
+            openAr()
+            compose.onNodeWithText("开始巡视").performClick()
+            // With a FIXED solution the session has positions it could send.
+            awaitFixed()
+            letGgaIntervalsPass()
+            assertEquals(emptyList<String>(), received(ggaLog))
+            // The same caster gets GGA once the setting is on, so the silence above was not a
+            // caster that can't be reached.
+            reloadWith(caster, sendGga = true)
+            awaitMain { received(ggaLog).isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun ggaStopsWhenTheSessionIsPaused() {
+        withCaster { caster, ggaLog ->
+            reloadWith(caster, sendGga = true)
+            openAr()
+            compose.onNodeWithText("开始巡视").performClick()
+            // Pauses after the first line, not the last, so the receiver's log is less likely to
+            // have run out by itself.
+            awaitMain { received(ggaLog).isNotEmpty() }
+            app.container.pauseRtkSession()
+            awaitMain { !app.container.rtkSessionEngine.state.value.running }
+            // A line sent just before the pause may still be on its way into the caster's log.
+            letGgaIntervalsPass()
+            val before = received(ggaLog)
+            letGgaIntervalsPass()
+            assertEquals(before, received(ggaLog))
         }
     }
 
@@ -124,7 +181,7 @@
         compose.onNodeWithText("开始巡视").performClick()
         // Waits for a FIXED solution before ending the patrol, so positions have been published
         // for it to record.
-        awaitMain { app.container.rtkSessionEngine.state.value.signal?.quality == SolutionQuality.FIXED }
+        awaitFixed()
         compose.waitForIdle()
         compose.onNodeWithText("结束巡视").performClick()
         compose.waitForIdle()
